On the personal information screen, when the emails, phones or addresses fail to load, an error dialog appears but that section keeps its loading spinner forever. It looks as if work is still going on, and the user has to leave the screen to try again.

A failed section should stop spinning and show its error in place, and tapping that error should load that section again. Submit should be unavailable during the reload. The dialog stays as it is. Entries the user added while the section was loading must be kept, and no error is then shown in place.

Each of the three failure handlers shows a dialog with the error label, sets its request code to -1 and calls `checkAllGetRequest()`. None of them touches the section's layout. The comment in the email handler says so outright: the progress bar stays, because only `updateEmailsView()` clears the layout. The comment in the loading helper says the same about all the `update*View()` methods. So the spinner outlives the request it stands for, and nothing on the screen starts that request again.

Take an emails request that fails while phones and addresses load. Under the present lines the user closes the dialog and finds a spinner in the emails section, with `mGetEmailsRequestCode` at -1, so no reply is awaited any more. Under the new lines the same event removes the spinner and puts the error label in the section. A tap takes the label away, brings the spinner back and stores the id of a new `GetProfileEmailsRequest`, so the existing handlers pick up the answer like the first one.

I put the behaviour in one method, `showLoadingFailure()`, which takes the section's layout and the message, and each handler calls it just before the dialog. The alternative is a click listener written out in every handler, which would repeat the same steps three times with only the request differing. The one part that does differ goes into `requestSection()`, which compares the layout with the three bound fields and stores the new id in the matching code. I also prefer an explicit tap to an automatic retry, since a request that fails for a lasting reason would otherwise loop and raise a dialog each time.

The progress bar has no id today, so nothing can find it among the children of its layout. I give it `android.R.id.progress`, which the platform already defines, so no resource has to be created. The message goes through `addEmptyView()`, the helper for sections with nothing to show, and is found again through `R.id.emptyView`. `removeEmptyViewIfExist()` then clears it on a tap, and it should equally clear it when the user adds an entry by hand.

The add buttons probably work while a section is still loading, so the layout may hold more than the spinner when the failure arrives. If the user has started one new phone, the layout has two children: the spinner and that entry. I remove the spinner, see that one child is left and add no message, so the typed text survives. Offering a reload there would be risky, because a successful load rebuilds the section. An earlier "nothing here" message is removed before the count, since it would otherwise block the error and suggest that the account has no data.

Submit needs care as well. Once all three codes are -1, `checkAllGetRequest()` has enabled it, failures included. A reload makes one code pending again, so I disable the button on the tap. When the answer comes, success or failure, the handler resets the code and the same check enables it. Both comments about the spinner become false and have to change with the code.

One limit remains: the message is only the error label, so nothing tells the user that it can be tapped. A hint would need a new translated string, which belongs in the resources, and I leave it out. It also still has to be checked that `EmptyView` has no child of its own that swallows the touch. Callers are unaffected: the home screens open this one through `start()`, with or without the address flag, and that stays as it is.

A test should send a failure with the pending id for each section and check that the spinner is gone and the label is there. It should then tap the label and check that the spinner is back, Submit is disabled and only that section's code has changed. A second failure must bring the label back, again with one child in the layout. A last case adds an entry before the failure and expects that entry alone to remain.

@@ -222,7 +222,8 @@
     public void onEventMainThread(GetProfileEmailsRequest.FailureEvent event) {
         if (event.isSame(mGetEmailsRequestCode)) {
             // A failure also counts as answered, so submit can be enabled even when this list did
-            // not load. The progress bar stays, because only updateEmailsView() clears the layout.
+            // not load. The section itself then offers to load the list again.
+            showLoadingFailure(emailsLinearLayout, event.getErrorLabel(this));
             PdnErrorDialogFragment.show(this, event.getErrorLabel(this));
             mGetEmailsRequestCode = -1;
             checkAllGetRequest();
@@ -247,6 +248,7 @@
     public void onEventMainThread(GetProfileAddressesRequest.FailureEvent event) {
 
         if (event.isSame(mGetAddressesRequestCode)) {
+            showLoadingFailure(addressesLinearLayout, event.getErrorLabel(this));
             PdnErrorDialogFragment.show(this, event.getErrorLabel(this));
             mGetAddressesRequestCode = -1;
             checkAllGetRequest();
@@ -269,6 +271,7 @@
     public void onEventMainThread(GetProfilePhonesRequest.FailureEvent event) {
 
         if (event.isSame(mGetPhonesRequestCode)) {
+            showLoadingFailure(phonesLinearLayout, event.getErrorLabel(this));
             PdnErrorDialogFragment.show(this, event.getErrorLabel(this));
             mGetPhonesRequestCode = -1;
             checkAllGetRequest();
@@ -607,7 +610,8 @@
      * @param layout Layout à initialiser
      */
     private void initLinearLayoutLoading(LinearLayout layout) {
-        // This progress bar is removed only by update*View() after a successful load.
+        // This progress bar is removed by update*View() after a successful load, and by
+        // showLoadingFailure() after a failed one.
         int paddingLayout = getResources().getDimensionPixelSize(R.dimen.layout_standard);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -616,7 +620,51 @@
         layoutParams.setMargins(paddingLayout, paddingLayout, paddingLayout, paddingLayout);
 
         ProgressBar progressBar = new ProgressBar(this);
+        // This id is what lets showLoadingFailure() find the progress bar again.
+        progressBar.setId(android.R.id.progress);
         layout.addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Remplacement du chargement d'une section par son message d'erreur.
+     * Un appui sur ce message relance le chargement de la section.
+     *
+     * @param layout Layout de la section dont le chargement a échoué
+     * @param errorMessage Message d'erreur à afficher
+     */
+    private void showLoadingFailure(final LinearLayout layout, String errorMessage) {
+        layout.removeView(layout.findViewById(android.R.id.progress));
+        removeEmptyViewIfExist(layout);
+
+        // Entries added by the user during the loading are kept, and no message is shown then.
+        if (layout.getChildCount() == 0) {
+            addEmptyView(layout, errorMessage);
+            layout.findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEmptyViewIfExist(layout);
+                    // checkAllGetRequest() enables submit again once the new request has answered.
+                    submitButton.setEnabled(false);
+                    initLinearLayoutLoading(layout);
+                    requestSection(layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Nouvelle demande au serveur des informations d'une seule section.
+     *
+     * @param layout Layout de la section à recharger
+     */
+    private void requestSection(LinearLayout layout) {
+        if (layout == emailsLinearLayout) {
+            mGetEmailsRequestCode = PdnRequestManager.executeRequest(new GetProfileEmailsRequest());
+        } else if (layout == phonesLinearLayout) {
+            mGetPhonesRequestCode = PdnRequestManager.executeRequest(new GetProfilePhonesRequest());
+        } else if (layout == addressesLinearLayout) {
+            mGetAddressesRequestCode = PdnRequestManager.executeRequest(new GetProfileAddressesRequest());
+        }
     }
 
 
